When this rubber anti-radiation chestpiece is drawn through its own model, the sleeves hang perfectly still. Its setupAnim does nothing, so the arms keep the pose they were baked with whatever the entity is doing: no swing while walking and no small idle movement while standing. Next to a normal player or mob the suit looks stiff and the sleeves clip against arms that are moving. The sleeves should swing about the shoulders with the walk cycle and sway slightly at rest, the way humanoid arms do. The chest part should stay fixed, and the geometry and texture layout should stay exactly as they are.

Today the model builds one root part, Peto_de_Goma_Antirradiacion, with no offset or rotation. It has three children: body, left_arm and right_arm. The arms get pivots at (5, 2, 0) and (-5, 2, 0), which is where a humanoid's shoulders sit. renderToBuffer renders the root, and ModelPart.render applies each child's own pivot and rotation before drawing its cubes. So whatever rotation the arm parts carry when renderToBuffer runs is what appears on screen. The only place in this class that could set those rotations is setupAnim, and its body is empty. Its javadoc says so plainly: the sleeves and body never follow limb swing or head angles.

The cause is simply that nothing ever writes xRot, yRot or zRot on the arm parts. They stay at the zero pose they get from PartPose.offset, and the sleeves point straight down no matter what limbSwing, limbSwingAmount or ageInTicks say. The parameters are already being passed in, so the data needed for a walk cycle is at hand and just goes unused.

My plan is to have setupAnim drive both sleeves from those parameters with the same shape humanoid arms use. The pitch comes from a cosine of limbSwing times a walking rate of 0.6662, scaled by limbSwingAmount. The right sleeve runs half a cycle, π radians, out of phase with the left, so they alternate. On top of that comes a small idle sway from ageInTicks: a roll that oscillates between 0 and 0.1 radians, using cos(ageInTicks × 0.09) × 0.05 + 0.05, and a pitch wobble of sin(ageInTicks × 0.067) × 0.05. The sway is applied with opposite sign per side, so both sleeves drift outward together rather than both leaning the same way. The body part is left alone, because a chest plate that tilts on its own would look worse than one that stays put.

I considered calling the shared animation helpers in the client model package rather than writing the sway myself. The class, though, leans only on ModelPart, PartPose and the builders for its parts, and the helper would be three short lines. A small private static method that takes the part, the age and a side sign keeps the numbers readable next to the constants that name them. It also keeps this file independent of how those helpers change between versions. Mth.cos and Mth.sin come from the same library the file already imports from, so the only new import is net.minecraft.util.Mth.

The constants get names: SWING_RATE, SWING_SCALE, IDLE_AMPLITUDE, IDLE_ROLL_RATE and IDLE_PITCH_RATE. I make them private static finals right after the part fields. That way a reader sees at once which values are the walking rate and which belong to the sway, and nobody outside the class can come to depend on them. SWING_SCALE is 1.0, which matches the humanoid product of 2 × 0.5. I keep it as a name so the strength of the swing is one value to tune.

One thing to get right is that setupAnim can run once per frame on the same ModelPart objects. If I added the sway to whatever rotation the parts already had, the sway would pile up over time. So setupAnim first assigns xRot from the swing formula and sets yRot and zRot back to zero on both arms. Only then does it add the sway. Each call then produces a pose that depends only on its arguments and not on the previous frame.

Here is an example. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every arm rotation stays 0. With the new lines, the right sleeve's xRot is cos(π) = -1 and its zRot is 1 × (cos 0 × 0.05 + 0.05) = 0.1. The pitch wobble adds sin 0 × 0.05 = 0, so xRot ends at -1. The left sleeve gets xRot cos 0 = 1 and zRot -0.1. The sleeves are swung a radian forward and back in opposite directions and rolled a tenth of a radian outward.

A second example is a standing entity: limbSwingAmount 0 and ageInTicks about 17.45, where 0.09 × 17.45 is close to π/2. Today the rotations again stay at 0. With the new code, the swing term vanishes and the roll is about 0.05 on each side, positive on the right and negative on the left. The pitch is about ±sin(1.17) × 0.05, roughly ±0.046. That is a barely visible drift, which is what an idle pose should be.

The rotation happens about each arm's pivot, so the pivot comments in createBodyLayer should say so. The left_arm comment already explains that (5, 2, 0) puts the sleeve beside the torso. I add that this point is also the shoulder joint the sleeve swings about. The right_arm comment describes it as a mirror of left_arm, and now that is only true of the geometry. I add that it swings half a cycle behind. The header comment at the top of the file says the pose never changes because setupAnim is empty. That becomes false, so I rewrite that sentence to describe the swing and the fixed body. The setupAnim javadoc gets the same treatment. The comment in renderToBuffer stays correct and only gains a note that each sleeve is drawn with the rotation setupAnim last gave it.

Callers that fold this model into armour take the body, left_arm and right_arm parts out into a map, probably to hand them to a humanoid model that poses them itself. In that path this class's setupAnim is probably never called, or its result is overwritten right after. So armour rendering should look the same as today, though I still have to check that the wrapping model does not call this setupAnim afterwards. The layer registration and the constructor are unchanged, and the part names still resolve. The geometry and the 128 by 128 texture are also unchanged. The cube count behind the vertex check in the client test depends only on the boxes, and those boxes stay exactly as they are.

For a test, I would construct the model from the baked layer and call setupAnim with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The test should assert right_arm.xRot ≈ -1, left_arm.xRot ≈ 1, zRot of ±0.1, and that body's rotations remain 0. Calling setupAnim twice with the same arguments should give the same rotations, which pins down the reset. Calling it with limbSwingAmount 0 should leave only the sway, which never goes past 0.1 radians of roll or 0.05 of pitch.

@@ -3,7 +3,8 @@
  * createBodyLayer assembles a root node with no offset or rotation, a body part of seventeen boxes
  * and two arm parts of eight boxes each, all mapped onto a 128×128 texture. The constructor
  * resolves those same child names from the baked root. renderToBuffer draws the root, which
- * carries the children along, and since setupAnim is empty the pose never changes.
+ * carries the children along. setupAnim swings the two sleeves about their shoulder pivots with
+ * the walk cycle and a slight idle sway, while the body part stays fixed.
  */
 package net.mcreator.indtustrialbuild.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelpeto_goma_antirradiacion<T extends Entity> extends EntityModel<T> {
@@ -33,6 +35,23 @@
 	public final ModelPart body;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	/**
+	 * How fast the sleeves swing per unit of limbSwing; the same walking rate humanoid arms use.
+	 */
+	private static final float SWING_RATE = 0.6662F;
+	/**
+	 * Peak sleeve pitch in radians per unit of limbSwingAmount.
+	 */
+	private static final float SWING_SCALE = 1.0F;
+	/**
+	 * Size of the idle sway in radians; the roll oscillates between 0 and twice this value.
+	 */
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	/**
+	 * Rates per tick of the idle roll and pitch sway.
+	 */
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
 	/**
 	 * The child names must match those given in createBodyLayer exactly, or the lookup fails.
 	 */
@@ -76,7 +95,8 @@
 
 		// Pivot (5,2,0) puts this sleeve beside the torso. The first box is the inner sleeve (x
 		// -0.35..2.95 from the pivot), four panels 0.6 to 0.65 thick wrap it, and then come a cuff
-		// at y 10..10.7, a small tab on the outer face and a top band at y -3..-2.
+		// at y 10..10.7, a small tab on the outer face and a top band at y -3..-2. The pivot is
+		// also the shoulder joint that setupAnim swings the sleeve about.
 		Peto_de_Goma_Antirradiacion.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(110, 40).addBox(-0.35F, -1.95F, -1.95F, 3.3F, 11.9F, 3.9F, new CubeDeformation(0.0F))
 		.texOffs(2, 58).addBox(-1.0F, -2.0F, -2.65F, 4.6F, 12.0F, 0.65F, new CubeDeformation(0.0F))
 		.texOffs(16, 58).addBox(-1.0F, -2.0F, 2.0F, 4.6F, 12.0F, 0.65F, new CubeDeformation(0.0F))
@@ -89,7 +109,7 @@
 
 		// Mirror of left_arm across X: the pivot is -5, and each box's x range is negated, so the
 		// inner sleeve runs -2.95..0.35 instead of -0.35..2.95 and the side tab moves to
-		// -3.7..-3.15.
+		// -3.7..-3.15. In setupAnim it swings half a cycle out of phase with left_arm.
 		Peto_de_Goma_Antirradiacion.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(106, 58).addBox(-2.95F, -1.95F, -1.95F, 3.3F, 11.9F, 3.9F, new CubeDeformation(0.0F))
 		.texOffs(2, 76).addBox(-3.6F, -2.0F, -2.65F, 4.6F, 12.0F, 0.65F, new CubeDeformation(0.0F))
 		.texOffs(16, 76).addBox(-3.6F, -2.0F, 2.0F, 4.6F, 12.0F, 0.65F, new CubeDeformation(0.0F))
@@ -105,16 +125,35 @@
 	}
 
 	/**
-	 * Empty, so the sleeves and body never follow limb swing or head angles.
+	 * Swings the sleeves with the walk cycle and adds a slight idle sway; the body part and head
+	 * angles are ignored. Each call sets the arm rotations from scratch, so repeated calls do not
+	 * accumulate.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.right_arm.xRot = Mth.cos(limbSwing * SWING_RATE + (float) Math.PI) * SWING_SCALE * limbSwingAmount;
+		this.left_arm.xRot = Mth.cos(limbSwing * SWING_RATE) * SWING_SCALE * limbSwingAmount;
+		this.right_arm.yRot = 0.0F;
+		this.left_arm.yRot = 0.0F;
+		this.right_arm.zRot = 0.0F;
+		this.left_arm.zRot = 0.0F;
+		sway(this.right_arm, ageInTicks, 1.0F);
+		sway(this.left_arm, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Adds the idle roll and pitch to one sleeve; side is 1 for the right sleeve and -1 for the
+	 * left, so both drift outward together.
+	 */
+	private static void sway(ModelPart arm, float ageInTicks, float side) {
+		arm.zRot += side * (Mth.cos(ageInTicks * IDLE_ROLL_RATE) * IDLE_AMPLITUDE + IDLE_AMPLITUDE);
+		arm.xRot += side * Mth.sin(ageInTicks * IDLE_PITCH_RATE) * IDLE_AMPLITUDE;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		// Rendering the root walks all three children with the same pose stack, light, overlay and
-		// colour.
+		// colour, drawing each sleeve with the rotation setupAnim last gave it.
 		Peto_de_Goma_Antirradiacion.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
